The cart and message button handling in PageActionCallback does the same job twice in two different shapes. Both branches work out which event name fits the search bar's current page type, track it and return. The cart branch does this in one dense conditional, while the message branch needs a null check, a switch whose first four cases repeat the default, a boolean and an if/else. A reader has to work through both to see that they follow one rule. Please simplify this so the shared steps appear once. Navigation, tracked event names and the returned value must stay exactly as they are.

Both branches of invoke() have the same outline. They navigate if the captured pageType is allowed, then look at searchBar.pageType, turn it into a number through the TypeSwitchMap array, pick an event name from that number, call SensorsTrackerKt.trackEvent with new j_2(17), and return Unit.INSTANCE. Only the navigation rule, the number that matters and the event name differ. The rest is the same work written twice, and the two versions look so unlike each other that the sameness is easy to miss.

The cart version packs the null check, the array lookup, the comparison with 1 and the choice of name into the first argument of trackEvent. The message version spreads the same steps over many lines: typeIndex is set to 0 for null or to the looked-up value otherwise, a switch lists 0, 1, 2 and 3 next to a default that does the same thing, only 4 sets isNoticePage to true, and an if/else finally turns that boolean into a string. The whole switch amounts to typeIndex == 4. Anyone who changes how the page type is read has to find and understand both shapes.

The part worth sharing is the lookup from the current page type to its number. I put it in a small private method, currentTypeIndex(), that returns 0 for a null page type and the array entry otherwise. The message branch already uses 0 for null, so I keep that convention. The cart branch has no such convention, because its currentType != null test short-circuits to the empty name. Since 0 is not equal to 1, sending null through as 0 gives the cart branch the same empty name it gets today.

With the lookup out of the way, each branch reduces to its navigation rule and one line that assigns eventName. The trackEvent call and the return can then sit once after the switch. Each arm assigns eventName exactly once and the switch has a default arm, so the compiler accepts the variable as definitely assigned at that point. The comment saying that the event is tracked on every call, even when navigation was skipped, moves along with the call, and there it plainly covers both buttons.

I considered a helper that takes the wanted number and the event name, tracks, and returns Unit.INSTANCE. That would also remove the repetition, but it would hide the tracking call inside each arm, and a shared tail shows more directly that tracking always happens. I also considered merging the two navigation checks. Those really do differ: the cart accepts Market, Child and Culture, while the message button accepts Home, Market and Find and makes an extra trackAppClick call. Folding them into one table would add machinery without removing any real repetition, so they stay as they are.

The order of effects needs care. Today navigation comes first, and only afterwards is searchBar.pageType read. If I computed the number once at the top of invoke(), before the switch, the read would happen before MiscHelper.navigateTo, and any change that navigation makes to the search bar's page type would be missed. I therefore call currentTypeIndex() inside each arm, after the navigation block. That also means that if searchBar were null, the failure would still come after navigation, as it does now.

Each arm also begins by copying this.pageType and this.searchBar into locals of the same names. Once the lookup lives in its own method, the searchBar local has no use, and the pageType local only shadows the field it copies. Without them the conditions read the same and resolve to the fields directly. The one theoretical difference is that each arm could read the field several times instead of once. That matters only if the field could change during a call; kind is declared final, and pageType is probably final too.

Take the cart button with a search bar whose page type maps to 1. The present conditional yields "OnlineStorePageCartButtonClick"; under the new lines currentTypeIndex() returns 1, the comparison holds, and the same name is tracked. With a null page type, the present code skips the array and tracks an empty string, and the new code gets 0, fails the comparison with 1 and tracks an empty string as well.

For the message button, a page type that maps to 4 sets isNoticePage today and gives "MainPageNoticeButtonClick", and the new comparison with 4 gives the same. A value of 2 goes through the listed cases to false and then to an empty name, and the new code gives an empty name because 2 is not 4. A value above 4 reaches the default today with the same outcome, so dropping the listed cases loses nothing.

A test should pin down, for each kind, the tracked name for the matching number, for a different number and for null, and that trackEvent is called exactly once even when the captured page type does not allow navigation. It should also change the search bar's page type during navigation and check that the later value decides the name, since a careless tidy-up would break that first. The class comment says that each kind returns Unit.INSTANCE after tracking, which no longer matches the structure, so I reword it to say that the kinds choose the name while tracking and the result are shared.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 handles the cart button, and any other kind the message button. Each returns Unit.INSTANCE after
- * tracking.
+ * Kind 0 handles the cart button, and any other kind the message button. Each chooses its own event
+ * name; the tracking call and the Unit.INSTANCE result are shared.
  */
 public final class PageActionCallback implements Function0 {
    public final int kind;
@@ -32,24 +32,18 @@
 
     @Override
     public final Object invoke() {
+        String eventName;
         switch (kind) {
             case 0 -> {
-                GeneralSearchBarView.PageType pageType = this.pageType;
-                GeneralSearchBarView searchBar = this.searchBar;
                 if (pageType == GeneralSearchBarView.PageType.Market || pageType == GeneralSearchBarView.PageType.Child || pageType == GeneralSearchBarView.PageType.Culture) {
                     MiscHelper.navigateTo("/order/shoppingCart");
                 }
 
-                // A null page type skips the lookup. Any mapped value other than 1 tracks an empty
-                // event name.
-                GeneralSearchBarView.PageType currentType = searchBar.pageType;
-                SensorsTrackerKt.trackEvent(currentType != null && GeneralSearchBarView.TypeSwitchMap.$SwitchMap$com$seldetra$framework$widget$GeneralSearchBarView$PageType[currentType.ordinal()] == 1 ? "OnlineStorePageCartButtonClick" : "", new j_2(17));
-                return Unit.INSTANCE;
+                // Any mapped value other than 1 tracks an empty event name.
+                eventName = currentTypeIndex() == 1 ? "OnlineStorePageCartButtonClick" : "";
             }
 
             default -> {
-                GeneralSearchBarView.PageType pageType = this.pageType;
-                GeneralSearchBarView searchBar = this.searchBar;
                 if (pageType == GeneralSearchBarView.PageType.Home || pageType == GeneralSearchBarView.PageType.Market || pageType == GeneralSearchBarView.PageType.Find) {
                     MiscHelper.navigateTo("/app/messageNotify");
                     // Both Market and Find get the non-Home label, because the check only singles
@@ -57,41 +51,25 @@
                     AnalyticsEventsKt.trackAppClick("消息", pageType == GeneralSearchBarView.PageType.Home ? "首页" : "商城");
                 }
 
-                GeneralSearchBarView.PageType currentType = searchBar.pageType;
-                String eventName;
-                int typeIndex;
-                // Null maps to 0, which the switch below treats like any value other than 4.
-                if (currentType == null) {
-                    typeIndex = 0;
-                } else {
-                    typeIndex = GeneralSearchBarView.TypeSwitchMap.$SwitchMap$com$seldetra$framework$widget$GeneralSearchBarView$PageType[currentType.ordinal()];
-                }
-
-                boolean isNoticePage;
-                // Only mapped value 4 selects the notice event, and the listed cases 0 to 3 share
-                // the default's result.
-                switch (typeIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    default:
-                        isNoticePage = false;
-                        break;
-                    case 4:
-                        isNoticePage = true;
-                }
-
-                if (isNoticePage) {
-                    eventName = "MainPageNoticeButtonClick";
-                } else {
-                    eventName = "";
-                }
-
-                // The event is tracked on every call, even when navigation was skipped.
-                SensorsTrackerKt.trackEvent(eventName, new j_2(17));
-                return Unit.INSTANCE;
+                // Any mapped value other than 4 tracks an empty event name.
+                eventName = currentTypeIndex() == 4 ? "MainPageNoticeButtonClick" : "";
             }
         }
+
+        // The event is tracked on every call, even when navigation was skipped.
+        SensorsTrackerKt.trackEvent(eventName, new j_2(17));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the search bar's page type, read at call time, through TypeSwitchMap. A null page type
+     * gives 0, which selects no event name for either button.
+     */
+    private int currentTypeIndex() {
+        GeneralSearchBarView.PageType currentType = searchBar.pageType;
+        if (currentType == null) {
+            return 0;
+        }
+        return GeneralSearchBarView.TypeSwitchMap.$SwitchMap$com$seldetra$framework$widget$GeneralSearchBarView$PageType[currentType.ordinal()];
     }
 }
